When the side menu closes, keyboard or remote focus does not return to the control the user was on before the menu opened. The platform chooses a new place, so somebody deep in a list can lose their position just by looking at the menu. Closing the menu should return focus to that control if it is still on screen, without taking focus from anything that gained it meanwhile.

Today setMenuOpen(true) makes the attached view visible and calls requestFocus on it, while setMenuOpen(false) only sets the visibility to GONE. Nothing records which view had focus before the menu took it. When a view that holds focus becomes GONE, Android clears that focus and, outside touch mode, looks for another focusable view from the root, which is often the first one in the layout. On a device driven by a D-pad, that moves the user away from where they were. BaseActivity both opens the menu with setMenuOpen(true) and closes it with closeMenu, so the presenter can handle the whole round trip and the activity needs no new call.

I store activity.currentFocus in a private field just before the menu becomes visible and takes focus. I could ask every screen to restore its own focus, but that would repeat the same bookkeeping in each one, whereas the open and close transitions already pass through setMenuOpen. On closing, I request focus on the stored view before hiding the menu. If I hid the menu first, Android would move focus to its own choice and then to mine, and that extra step could trigger focus listeners or scrolling in the content.

Take a menu opened while the third card in a row has focus, and then closed. Under the present lines the card loses focus to the menu, and after closing, the focus is wherever the platform search ends, perhaps on the first card. Under the new lines currentFocus is the third card at opening, so that card receives requestFocus at closing and the user continues from there. If setMenuOpen(true) is called twice, menu.hasFocus() is normally true the second time, so the stored card is not overwritten by a menu entry.

Restoring has to be conditional. Choosing an entry probably leads to a new screen, so the stored view may be hidden or removed by the time the menu closes; isShown is false in both cases, and the platform's usual behaviour then applies. If the new screen has already taken focus, menu.hasFocus() is false and I leave that focus alone. A second setMenuOpen(false) does nothing further to focus, because the stored reference is cleared on the first close. In touch mode requestFocus may simply return false, which leaves closing as it is now. I also clear the reference in detachView, so that the presenter does not keep a content view alive after the menu view is gone.

The flag must still change when no view is attached, so the focus handling stays inside the existing let block. A test should pin down that the earlier view has focus again after opening and closing, also when the menu is opened twice. Further cases should cover a stored view that is GONE at closing, which must not be asked for focus, and focus that moved to another content view while the menu was open, which must stay there.

@@ -23,6 +23,8 @@
  */
 class NavigationMenuPresenter(private val activity: Activity) : PresenterBinder.Bindable {
     private var view: NavigationMenuListView? = null
+    // The view that had focus before the menu took it, kept only until the menu closes.
+    private var focusBeforeMenu: View? = null
     var isMenuOpen = false
         private set
     var mediaItem: MediaItem? = null
@@ -47,6 +49,7 @@
     override fun detachView() {
         view?.presenter = null
         view = null
+        focusBeforeMenu = null
     }
 
     fun refresh() {
@@ -64,15 +67,32 @@
     }
 
     /**
-     * The flag changes even when no view is attached, and focus moves to the view only when the
-     * menu opens.
+     * The flag changes even when no view is attached. Focus moves to the view when the menu opens
+     * and back to where it was when the menu closes.
      */
     fun setMenuOpen(open: Boolean) {
         isMenuOpen = open
         view?.let {
+            // Focus goes back before the menu is hidden, so the platform need not pick a view.
+            if (open) rememberFocus(it) else restoreFocus(it)
             it.visibility = if (open) View.VISIBLE else View.GONE
             if (open) it.requestFocus()
         }
+    }
+
+    /** Keeps the earlier view when the menu already has focus, as on a repeated open. */
+    private fun rememberFocus(menu: NavigationMenuListView) {
+        if (!menu.hasFocus()) focusBeforeMenu = activity.currentFocus
+    }
+
+    /**
+     * Does not move focus that has already left the menu, nor give it to a view that is no longer
+     * on screen.
+     */
+    private fun restoreFocus(menu: NavigationMenuListView) {
+        val target = focusBeforeMenu
+        focusBeforeMenu = null
+        if (target != null && menu.hasFocus() && target.isShown) target.requestFocus()
     }
 
     fun closeMenu() = setMenuOpen(false)
